When the settings screen shares its log link and the SDK parameter holding the text cannot be read, the share sheet still opens, but with a completely empty message. The user then sends nothing useful, and the caller has no way to prevent it. Callers should be able to supply their own fallback text to share in that situation. Existing callers that supply no fallback must behave exactly as they do now. The other actions handled by this class must not change.

The share branch of invoke, case 2, starts with str set to the empty string. It then tries KiteSdk.globalParam("heli.web") and swallows any Throwable. Whatever str holds afterwards goes into a plain-text SEND intent as EXTRA_TEXT. The comment already says so: if globalParam throws, the share still goes ahead with empty text. So a failure to read the parameter does not stop the chooser. It puts an empty message in front of the user. The caller builds the action with a subject, callbacks and a body string, but has no say in what is shared when the parameter is unavailable.

I want the caller to be able to pass a fallback text, and case 2 to use it only when globalParam throws. Only the throw path fills it in. If globalParam returns normally, its result is used exactly as today, whatever it is. I do not want to start reinterpreting what the SDK returns. Tying the fallback to the catch also means nothing depends on comparing against the empty default. When no fallback is given, the catch leaves str at its empty initial value, so the old behaviour holds byte for byte.

The fallback has to live somewhere on the instance. The five generic Object fields are already spoken for in case 2. fourthArg is the context, fifthArg the chooser title, firstArg the function1 that receives the composable, secondArg the function0, and thirdArg the body string passed to ScreenComposable. Reusing any of them would break the chooser or the fallback screen path. So I give the fallback text its own final String field.

The settings caller uses the six-argument generic constructor with i = 2. I keep that signature and have it delegate to a new seven-argument constructor with a null fallback. The new constructor performs the same rotation: obj and obj2 go to fourthArg and fifthArg, obj3 to obj5 go to firstArg to thirdArg, and x comes from i. It then also stores the fallback. There is no ambiguity. The dedicated constructors take five arguments, and the new one is the only seven-argument one. The delegating call passes null for a parameter typed String, which resolves cleanly. Because the field is final, both dedicated constructors must assign it as well. They set it to null, since the login and home toggle actions have no share step.

I considered a dedicated typed constructor for the share action instead, like the ones for x = 1 and x = 3. That would duplicate the rotation, and it would leave the existing generic call sites unable to supply a fallback without being rewritten. Extending the generic constructor keeps one path for all the x values it serves. Only case 2 reads the new field. Case 0, case 1 and the default branch ignore it.

Take an example. globalParam throws, and the action was built with the seven-argument constructor and a fallback of "see attached log". Today str is "" and the chooser opens with an empty EXTRA_TEXT. With the change, the catch assigns the fallback, and EXTRA_TEXT is "see attached log". Now the same failure with an action built through the six-argument constructor. The fallback is null, the catch leaves str as "", and the result is identical to today. If globalParam returns "abc", both versions share "abc" regardless of any fallback.

Some edge cases are worth stating. A null return from globalParam is not a throw, so it still flows into putExtra as it does today. The fallback does not cover it. The resolveActivity check and the ScreenComposable path are untouched. When no app handles SEND, the fallback text is simply never used. The fallback also does not affect str2 as the chooser title or str3 as the body. The comment inside case 2 about sharing empty text becomes only half true, so I rewrite it to describe both outcomes. The generic constructor's comment gains a note that it sets no fallback share text.

The existing share test invokes the action, and a test should pin three things. First, with globalParam throwing and a fallback supplied, the started chooser's inner intent carries the fallback as EXTRA_TEXT. Second, with globalParam throwing and the six-argument constructor, EXTRA_TEXT stays empty. Third, a successful globalParam result wins over a supplied fallback. The callers outside settings, namely login, the home back lambda and the common toggle, compile unchanged, since every signature they use still exists.

@@ -44,6 +44,11 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Text shared by case 2 when the SDK parameter cannot be read. Null keeps the empty text.
+     * Only the seven-argument constructor sets it; every other constructor leaves it null.
+     */
+    public final String fallbackText;
 
     public ShareLogAction(Context context, ManagedActivityResultLauncher launcher, LocationViewModel locationViewModel, u0_2 statusState, u0_2 valueState) {
         this.x = 1;
@@ -52,6 +57,7 @@
         this.thirdArg = locationViewModel;
         this.fourthArg = statusState;
         this.fifthArg = valueState;
+        this.fallbackText = null;
     }
 
     public ShareLogAction(kotlin.jvm.functions.Function0 function0, u0_2 mutableState2, u0_2 mutableState22, u0_2 mutableState23, u0_2 mutableState24) {
@@ -61,19 +67,29 @@
         this.fifthArg = mutableState22;
         this.firstArg = mutableState23;
         this.secondArg = mutableState24;
+        this.fallbackText = null;
     }
 
     /**
      * This constructor rotates its arguments: obj and obj2 go to fourthArg and fifthArg, and obj3
-     * to obj5 go to firstArg to thirdArg.
+     * to obj5 go to firstArg to thirdArg. It sets no fallback share text.
      */
     public ShareLogAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, null);
+    }
+
+    /**
+     * Same rotation as the six-argument constructor. fallbackText is only read by case 2, where it
+     * replaces the shared text when the SDK parameter cannot be read.
+     */
+    public ShareLogAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, String fallbackText) {
         this.x = i;
         this.fourthArg = obj;
         this.fifthArg = obj2;
         this.firstArg = obj3;
         this.secondArg = obj4;
         this.thirdArg = obj5;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -123,11 +139,14 @@
                 return unit;
             case 2:
                 String str = "";
-                // If globalParam throws, str stays empty and the share still goes ahead with empty
-                // text.
+                // If globalParam throws, str takes fallbackText when one was given. Without a
+                // fallback it stays empty and the share still goes ahead with empty text.
                 try {
                     str = KiteSdk.globalParam("heli.web");
                 } catch (Throwable unused) {
+                    if (this.fallbackText != null) {
+                        str = this.fallbackText;
+                    }
                 }
                 Context context2 = (Context) obj2;
                 String str2 = (String) obj;
